The twelve-column value-building block appears twice, once in insert and once in the update branch of save. Both copies must stay identical for a saved row and an updated row to agree on which columns get written. Adding or renaming a product-page setting today means editing both copies, and a missed one goes unnoticed. The column mapping should live in one place, with stored results and return values unchanged.

Both write paths build a ContentValues from a ProductPageModel in the same way. For each of the twelve columns, from global_message_bar_status to exclusion_product_for_gloabl_message_bar, they call the getter, ask StringUtils2.isEmpty about the value, and put it under the column name only when it is not empty. insert does this inside its try block before calling database.insert. save does it inside its count > 0 branch before calling database.update with a null where clause. The two blocks are character for character the same apart from where they sit. That is the weakness: one logical mapping held in two copies, where a new column or a corrected name can easily reach one path and not the other. Such a drift would be quiet. An inserted row would carry a column that a later update never refreshes, or the other way round.

I want one private method that takes the model and returns the filled ContentValues, with both paths calling it. I keep it private because no caller outside needs it, and BaseDao's contract stays as it is. I considered a small putIfNotEmpty helper that folds each pair of lines into one. That shortens the blocks but still leaves two lists of twelve columns to keep in step, so it does not remove the duplication. Having save's update branch reuse insert is not an option either, because insert also performs the write. Returning the values from a shared builder is the clean split.

Behaviour must not move. In insert the builder is called inside the existing try, so an exception from a getter is still caught, logged as "insert error = ..." and turned into -1, as it is now. In save the call sits where the block sat, outside any try, so exceptions still propagate from the update path as before. The insert log line and the update result log stay, and so do the table name, the null where clause and the order of the puts. The doc comments on insert and save still say that empty fields are left out, and that stays true, so they need no change. I document the new method instead.

Take a model whose global_message_text is "Sale" and whose select_creative is empty, with every other field empty too. Today insert builds values holding only global_message_text = "Sale", so select_creative takes the schema default. save on a non-empty table updates only global_message_text and keeps the stored select_creative. After the change the builder yields exactly the same single-entry values for both paths, so the results match. A model with all twelve fields filled gives twelve entries either way.

A test should pin down that insert followed by getAll gives back every non-empty field. It should also check that save on an existing row leaves columns alone when the model has them empty, and that both paths write the same column set for the same model. The callers in PageSettingsLoader and the activities that read getAll().get(0) keep working unchanged, since no public signature moves.

@@ -107,36 +107,44 @@
     public long insert(ProductPageModel data) {
         try {
             AppLog.logDebugWithTag(TAG, "insert data = " + data);
-            ContentValues values = new ContentValues();
-            if (!StringUtils2.isEmpty(data.getGlobal_message_bar_status()))
-                values.put("global_message_bar_status", data.getGlobal_message_bar_status());
-            if (!StringUtils2.isEmpty(data.getGlobal_message_text()))
-                values.put("global_message_text", data.getGlobal_message_text());
-            if (!StringUtils2.isEmpty(data.getYellow_people_bought_banner()))
-                values.put("yellow_people_bought_banner", data.getYellow_people_bought_banner());
-            if (!StringUtils2.isEmpty(data.getIncrement_on_page_refresh_max()))
-                values.put("increment_on_page_refresh_max", data.getIncrement_on_page_refresh_max());
-            if (!StringUtils2.isEmpty(data.getIncrement_on_page_refresh_min()))
-                values.put("increment_on_page_refresh_min", data.getIncrement_on_page_refresh_min());
-            if (!StringUtils2.isEmpty(data.getProduct_image_scroll_status()))
-                values.put("product_image_scroll_status", data.getProduct_image_scroll_status());
-            if (!StringUtils2.isEmpty(data.getProduct_image_scroll()))
-                values.put("product_image_scroll", data.getProduct_image_scroll());
-            if (!StringUtils2.isEmpty(data.getSmile_guarantee_status()))
-                values.put("smile_guarantee_status", data.getSmile_guarantee_status());
-            if (!StringUtils2.isEmpty(data.getSelect_creative()))
-                values.put("select_creative", data.getSelect_creative());
-            if (!StringUtils2.isEmpty(data.getFeatured_collection_tab_status()))
-                values.put("featured_collection_tab_status", data.getFeatured_collection_tab_status());
-            if (!StringUtils2.isEmpty(data.getFeatured_collection_number_of_product_shown()))
-                values.put("featured_collection_number_of_product_shown", data.getFeatured_collection_number_of_product_shown());
-            if (!StringUtils2.isEmpty(data.getExclusion_product_for_gloabl_message_bar()))
-                values.put("exclusion_product_for_gloabl_message_bar", data.getExclusion_product_for_gloabl_message_bar());
-            return database.insert("ProductPageTable", null, values);
+            return database.insert("ProductPageTable", null, toContentValues(data));
         } catch (Exception e) {
             AppLog.logError(TAG, "insert error = " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Builds the column set shared by insert and save, field by field, leaving out every value
+     * that StringUtils2.isEmpty reports as empty.
+     */
+    private ContentValues toContentValues(ProductPageModel data) {
+        ContentValues values = new ContentValues();
+        if (!StringUtils2.isEmpty(data.getGlobal_message_bar_status()))
+            values.put("global_message_bar_status", data.getGlobal_message_bar_status());
+        if (!StringUtils2.isEmpty(data.getGlobal_message_text()))
+            values.put("global_message_text", data.getGlobal_message_text());
+        if (!StringUtils2.isEmpty(data.getYellow_people_bought_banner()))
+            values.put("yellow_people_bought_banner", data.getYellow_people_bought_banner());
+        if (!StringUtils2.isEmpty(data.getIncrement_on_page_refresh_max()))
+            values.put("increment_on_page_refresh_max", data.getIncrement_on_page_refresh_max());
+        if (!StringUtils2.isEmpty(data.getIncrement_on_page_refresh_min()))
+            values.put("increment_on_page_refresh_min", data.getIncrement_on_page_refresh_min());
+        if (!StringUtils2.isEmpty(data.getProduct_image_scroll_status()))
+            values.put("product_image_scroll_status", data.getProduct_image_scroll_status());
+        if (!StringUtils2.isEmpty(data.getProduct_image_scroll()))
+            values.put("product_image_scroll", data.getProduct_image_scroll());
+        if (!StringUtils2.isEmpty(data.getSmile_guarantee_status()))
+            values.put("smile_guarantee_status", data.getSmile_guarantee_status());
+        if (!StringUtils2.isEmpty(data.getSelect_creative()))
+            values.put("select_creative", data.getSelect_creative());
+        if (!StringUtils2.isEmpty(data.getFeatured_collection_tab_status()))
+            values.put("featured_collection_tab_status", data.getFeatured_collection_tab_status());
+        if (!StringUtils2.isEmpty(data.getFeatured_collection_number_of_product_shown()))
+            values.put("featured_collection_number_of_product_shown", data.getFeatured_collection_number_of_product_shown());
+        if (!StringUtils2.isEmpty(data.getExclusion_product_for_gloabl_message_bar()))
+            values.put("exclusion_product_for_gloabl_message_bar", data.getExclusion_product_for_gloabl_message_bar());
+        return values;
     }
 
     /**
@@ -152,31 +160,7 @@
         int count = countCursor.getCount();
         countCursor.close();
         if (count > 0) {
-            ContentValues values = new ContentValues();
-            if (!StringUtils2.isEmpty(data.getGlobal_message_bar_status()))
-                values.put("global_message_bar_status", data.getGlobal_message_bar_status());
-            if (!StringUtils2.isEmpty(data.getGlobal_message_text()))
-                values.put("global_message_text", data.getGlobal_message_text());
-            if (!StringUtils2.isEmpty(data.getYellow_people_bought_banner()))
-                values.put("yellow_people_bought_banner", data.getYellow_people_bought_banner());
-            if (!StringUtils2.isEmpty(data.getIncrement_on_page_refresh_max()))
-                values.put("increment_on_page_refresh_max", data.getIncrement_on_page_refresh_max());
-            if (!StringUtils2.isEmpty(data.getIncrement_on_page_refresh_min()))
-                values.put("increment_on_page_refresh_min", data.getIncrement_on_page_refresh_min());
-            if (!StringUtils2.isEmpty(data.getProduct_image_scroll_status()))
-                values.put("product_image_scroll_status", data.getProduct_image_scroll_status());
-            if (!StringUtils2.isEmpty(data.getProduct_image_scroll()))
-                values.put("product_image_scroll", data.getProduct_image_scroll());
-            if (!StringUtils2.isEmpty(data.getSmile_guarantee_status()))
-                values.put("smile_guarantee_status", data.getSmile_guarantee_status());
-            if (!StringUtils2.isEmpty(data.getSelect_creative()))
-                values.put("select_creative", data.getSelect_creative());
-            if (!StringUtils2.isEmpty(data.getFeatured_collection_tab_status()))
-                values.put("featured_collection_tab_status", data.getFeatured_collection_tab_status());
-            if (!StringUtils2.isEmpty(data.getFeatured_collection_number_of_product_shown()))
-                values.put("featured_collection_number_of_product_shown", data.getFeatured_collection_number_of_product_shown());
-            if (!StringUtils2.isEmpty(data.getExclusion_product_for_gloabl_message_bar()))
-                values.put("exclusion_product_for_gloabl_message_bar", data.getExclusion_product_for_gloabl_message_bar());
+            ContentValues values = toContentValues(data);
             // The null where clause applies these values to all rows; the result is the number of
             // rows changed.
             long result = database.update("ProductPageTable", values, null, null);
